The product section of the lease request detail screen only has two looks: a list, or the presenter's error text. While the product request is running, the area shows whatever the layout defaults to. An empty answer shows a visible but blank list. A failed request leaves the error text on screen and offers no way to try again short of leaving and reopening the screen. The product area should show a loading hint, a clear "no products" message for an empty answer, and a failure message that can be tapped to reload the product lines.

Today initData fires three independent presenter requests, plus a fourth for the opinions when flowStatus is 2 or 3, and one of them is mDetailPresenter.getLeaseProduct(this.flowId). Nothing touches rv_product or tv_productTip until an answer arrives. Until then the product area looks however the layout left it, so the user cannot tell a slow request from a missing section.

When the answer is a success, showLeaseProduct makes rv_product visible, hides tv_productTip and attaches a fresh LeaseDetailProAdapter built on the list. It does this even for an empty list. For data equal to an empty list, the user sees a visible recycler with zero rows and no tip, which is just a blank gap under the product header. When the answer is a failure, showProductFail hides the list and puts errorMsg into tv_productTip. For errorMsg "网络异常", the screen shows "网络异常" and stays that way. The only way to retry is to back out and reopen the screen, which also reloads the detail, attachments and opinions that did load fine.

The screen already has everything it needs to retry on its own. flowId is inherited and is used for the first request, and the presenter call is a plain fire-and-forget method. So a reload only means calling the same method again. The real work is keeping the product area's state consistent around that call.

I add one private entry point for the product request. It switches the area into a loading state by hiding rv_product and showing tv_productTip with "产品信息加载中...", then calls getLeaseProduct. initData calls this instead of the presenter directly. The comment there about unchained requests stays true, because the other requests are untouched. A small helper does the "hide list, show tip with this text" step. The loading, empty and failure states all need the same three view calls, and only the text and whether a tap means anything differ between them.

For the retry trigger I use the tip itself rather than adding a new button. tv_productTip is already bound, and it already sits exactly where the list would be. The screen already routes taps through clickButton with a ButterKnife @OnClick annotation. Adding R.id.tv_productTip to that annotation and a case to the switch matches how tv_promise works. super.clickButton still runs first. It probably ignores ids it does not own, as it does for tv_promise today. The comment above that switch claims it adds only the lease hint dialog, so I reword it.

A tap must not fire in every state. During loading, a tap would start a second request whose answer could land after the first, and that is exactly the case where the existing comment warns that "whichever callback runs last decides what is visible". On the empty message, a tap would just fetch the same empty list. So I keep two booleans. mProductLoading is true from the moment the request is sent until showLeaseProduct or showProductFail runs, and the load method returns early while it is set. mProductRetryable is true only while the failure text is showing, and the tip's click case checks it before reloading. I set mProductLoading before calling the presenter. That way a presenter that happens to answer synchronously still clears it in the callback rather than leaving it stuck.

In showLeaseProduct, a null or empty list now shows "暂无产品信息" through the helper, with retry off. It also drops the adapter: rv_product gets a null adapter and mProductAdapter goes back to null. A list with at least one line keeps today's path: rv visible, tip gone, a new adapter, this activity as the click listener. The field comment on mProductAdapter claims it stays null until a successful answer. It has to say that it also returns to null on an empty answer. onItemClick still cannot run against a null adapter, because clicks only come from an attached adapter with rows.

In showProductFail the contract marks errorMsg @NonNull, but it can still be an empty string. In that case the tip would read only the retry suffix. So an empty message falls back to "产品信息获取失败", the same wording as that method's own Javadoc. The tip then shows the message followed by "，点击重试", with retry on. For errorMsg "网络异常" the tip reads "网络异常，点击重试". One tap turns it into "产品信息加载中..." and sends getLeaseProduct(flowId) again. A second tap in that moment does nothing. I leave mProductAdapter alone on failure. The list is hidden, so no stale click can reach it, and a later success replaces it anyway.

There is one more way the loading state could get stuck. When the session has expired, the presenter probably calls notLogin instead of showProductFail for whichever request hit the expiry. If that was the product request, mProductLoading would stay true, the tip would say "加载中" forever, and retry would be blocked. So notLogin, besides its existing silent re-login, now checks mProductLoading. If it is set, notLogin clears it and shows the failure tip with retry on, so the user can reload once the login finishes.

That check can misfire when the expiry came from a different request while the product request was still genuinely pending. In that case the user may briefly see the retry text, and then the real product answer arrives and overwrites it through showLeaseProduct or showProductFail. At worst a tap in between sends one extra request, whose answer simply redraws the same list. I accept that. It is better than a loading hint that never goes away. The isLogin handling and the login call keep their exact current behaviour.

I also consider reloading products from onRestart, to pick up edits made in LeaseProductActivity. But the detail and attachments would then go stale relative to the products. A user-triggered retry on failure is the narrow fix for the gap the code actually has.

The new texts are hard-coded Chinese strings held in private constants. The screen already passes "产品信息详情" as a literal, and adding string resources would reach outside this screen. One import, android.text.TextUtils, is needed for the empty-message check.

A test should pin down four things. The product area shows the loading text right after initView and before any answer. An empty list gives the empty text with rv_product gone and no adapter. A failure with "网络异常" gives "网络异常，点击重试", and a tap calls getLeaseProduct once, while a second tap during loading does not. A failure with an empty message gives "产品信息获取失败，点击重试". It should also check that a notLogin arriving while the product request is pending leaves the tip retryable, and that a tap on the empty text never sends a request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +67,36 @@
     @Bind(R.id.rv_product)
     RecyclerView rv_product;
     /**
-     * Stays null until showLeaseProduct succeeds. onItemClick reads it, and that callback can only
-     * come from this adapter, so it is set by the time a click arrives.
+     * Stays null until showLeaseProduct receives at least one line, and goes back to null when a
+     * later answer is empty. onItemClick reads it, and that callback can only come from this
+     * adapter, so it is set by the time a click arrives.
      */
     private LeaseDetailProAdapter mProductAdapter;
+    /**
+     * 产品信息加载中提示
+     */
+    private static final String PRODUCT_TIP_LOADING = "产品信息加载中...";
+    /**
+     * 产品信息为空提示
+     */
+    private static final String PRODUCT_TIP_EMPTY = "暂无产品信息";
+    /**
+     * 产品信息获取失败且没有错误信息时的提示
+     */
+    private static final String PRODUCT_TIP_FAIL = "产品信息获取失败";
+    /**
+     * 失败提示后追加的重试说明
+     */
+    private static final String PRODUCT_TIP_RETRY = "，点击重试";
+    /**
+     * True while a product request is in flight, so a tap on the tip cannot start a second
+     * request and two answers cannot race for the product area.
+     */
+    private boolean mProductLoading;
+    /**
+     * True only while the tip shows a failure, so taps on the loading or empty text do nothing.
+     */
+    private boolean mProductRetryable;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +134,7 @@
         // only touches its own views.
         mDetailPresenter.getLeaseDetail(this.flowId);
         mDetailPresenter.getAttachmentList(this.flowId, this.flowDefKey);
-        mDetailPresenter.getLeaseProduct(this.flowId);
+        loadLeaseProduct();
         if (flowStatus == 2 || flowStatus == 3) {//展示流程意见列表
             mDetailPresenter.getFlowOpinion(this.flowId, this.flowDefKey, 1);
         }
@@ -125,15 +152,22 @@
         startActivity(FlowProjectActivity.class, bundle);
     }
 
-    @OnClick({R.id.tv_promise})
+    @OnClick({R.id.tv_promise, R.id.tv_productTip})
     @Override
     public void clickButton(View view) {
-        // The base class handles its own buttons first; this switch adds only the lease hint
-        // dialog for tv_promise.
+        // The base class handles its own buttons first; this switch adds the lease hint dialog
+        // for tv_promise and the product reload for tv_productTip.
         super.clickButton(view);
         switch (view.getId()) {
             case R.id.tv_promise:
                 DialogUtils.createCustomDialog(this, R.string.hint_about_lease);
+                break;
+            case R.id.tv_productTip:
+                // Only a failed product request can be retried from the tip; the loading and
+                // empty texts ignore taps.
+                if (mProductRetryable) {
+                    loadLeaseProduct();
+                }
                 break;
             default:
                 break;
@@ -166,8 +200,19 @@
     @Override
     public void showLeaseProduct(List<LeaseProduct.EntitiesEntity> data) {
         DebugUtils.i("==产品信息==" + data);
-        // Showing the list hides the tip, and showProductFail does the reverse, so whichever
-        // callback runs last decides what is visible.
+        // The request is answered, so a later failure tap may start a new one.
+        mProductLoading = false;
+        if (data == null || data.isEmpty()) {
+            // An empty answer is valid, so it gets its own text instead of a blank list, and
+            // the old adapter is dropped so no stale line can be opened.
+            mProductAdapter = null;
+            rv_product.setAdapter(null);
+            showProductTip(PRODUCT_TIP_EMPTY, false);
+            return;
+        }
+        // Showing the list hides the tip, and showProductFail does the reverse. Only one product
+        // request is in flight at a time, so its answer decides what is visible.
+        mProductRetryable = false;
         rv_product.setVisibility(View.VISIBLE);
         tv_productTip.setVisibility(View.GONE);
         // A new adapter replaces any earlier one on each call, and onItemClick then indexes into
@@ -184,10 +229,38 @@
      */
     @Override
     public void showProductFail(@NonNull String errorMsg) {
+        mProductLoading = false;
+        // The presenter's error text takes the place of the product list, followed by the retry
+        // hint; an empty text falls back to the generic failure message.
+        String tip = TextUtils.isEmpty(errorMsg) ? PRODUCT_TIP_FAIL : errorMsg;
+        showProductTip(tip + PRODUCT_TIP_RETRY, true);
+    }
+
+    /**
+     * 请求流程产品信息，请求期间显示加载提示
+     */
+    private void loadLeaseProduct() {
+        // A request already in flight will answer through showLeaseProduct or showProductFail.
+        if (mProductLoading) {
+            return;
+        }
+        // Set before the call so an answer delivered right away still clears it.
+        mProductLoading = true;
+        showProductTip(PRODUCT_TIP_LOADING, false);
+        mDetailPresenter.getLeaseProduct(this.flowId);
+    }
+
+    /**
+     * 用提示文字替换产品列表
+     *
+     * @param tip       提示文字
+     * @param retryable 点击提示是否重新获取产品信息
+     */
+    private void showProductTip(String tip, boolean retryable) {
+        mProductRetryable = retryable;
         rv_product.setVisibility(View.GONE);
         tv_productTip.setVisibility(View.VISIBLE);
-        // The presenter's error text takes the place of the product list.
-        tv_productTip.setText(errorMsg);
+        tv_productTip.setText(tip);
     }
 
     /**
@@ -242,6 +315,13 @@
             // keys.
             mDetailPresenter.login(SPUtils.getStringData("SP_LOGIN_ACCOUNT"), SPUtils.getStringData("SP_LOGIN_PASSWORD"));
         }
+        // An expired session may answer the product request here instead of in showProductFail,
+        // so the loading text is replaced by a retryable failure rather than staying forever.
+        // A product answer that still arrives later simply redraws the area.
+        if (mProductLoading) {
+            mProductLoading = false;
+            showProductTip(PRODUCT_TIP_FAIL + PRODUCT_TIP_RETRY, true);
+        }
     }
 
     /**
